The activity tests follow stored rows through a relaunch, leaving the app and an Indonesian locale. Rows that come from a successful refresh are only checked right after the refresh. Nothing checks that fetched tweets are still there after the activity is destroyed and relaunched, after a rotation or after leaving the app. Nothing checks that a refresh can succeed after a failed one, or that a refresh works under the Indonesian locale. These are the paths a commuter actually takes. Fetched rows should get the same lifecycle coverage that stored rows already have.

The suite seeds the database with `save()` or fetches through a `SearchServer` built from a temporary file. It then reads the list through `Phone.rows`. Stored rows are followed through several lifecycle events. `opensEmptyThenShowsSavedTweets` and `rowsComeBackOnAnIndonesianPhone` destroy the activity and launch a new one. `rowsSavedOnStopComeBack` goes through `Phone.leave`. Fetched rows get much less. `refreshShowsFilteredTweetsWithSummaries` checks them right after `Phone.waitIdle()`, and the two rotation tests only cover a turn that happens in the middle of loading.

So the suite never proves that rows produced by a finished refresh reach the database. It also never proves that they are shown again by a fresh activity, by one recreated after an idle rotation, or by one that was left and resumed. If the app only wrote rows when they were seeded, or kept fetched rows only in the adapter, every existing test would still pass.

The failure path has a similar hole. `failedRefreshKeepsRows` fails twice in a row: first with no server, then with a server that returns nothing. It never shows a refresh succeeding after a failure. A regression that left the button, the dialog or some "loading" state stuck after an error would go unnoticed, as long as the toast still appeared and the old row stayed.

The Indonesian qualifier is also only exercised on rows read from the database. Parsing the served ISO times and formatting them as "7:30:00 18 Dec 12" are the steps most exposed to the default locale. Parsing only runs during a fetch, so the one locale test never touches it.

I want four things. Refreshed rows should come back after a relaunch, after a rotation and after leaving. A refresh should succeed after a connection failure. A refresh and a relaunch should both work under `in-rID`. I also add an idle rotation over stored rows. That way rotation is covered for rows that exist before any loading, not only for the in-flight cases.

Most of these tests need the same setup: the four-line mixed feed, a launch, a tap on refresh, and `Phone.waitIdle()`. The feed is written out literally in `refreshShowsFilteredTweetsWithSummaries`, and its long expected row for the 07:45 tweet is written there as well. Copying both into five more tests would be unreadable. I move the feed into a `serveMixed()` helper next to `serve()`, and move its comment about which lines survive with it. The expected row becomes a constant beside `DAGO`, named `PASTEUR` after its street as `DAGO` is. The existing refresh test then reads `assertEquals(Arrays.asList(PASTEUR, DAGO), ...)`. Its other assertions stay as they are: the disabled button, the showing dialog, progress 100, the dismissed dialog and the re-enabled button. On top of that sits a `refreshed()` helper that returns the settled controller.

A second helper, `relaunch(app)`, calls `app.pause().stop().destroy()` and returns `Phone.launch()`. The Indonesian test already does exactly this inline, so I switch it to the helper without changing what it asserts. `opensEmptyThenShowsSavedTweets` seeds the database between the destroy and the new launch, so it keeps its own lines.

Take the relaunch case as an example. Today, a refresh on the mixed feed gives `[PASTEUR, DAGO]` and no test looks further. With the new test, the same refresh is followed by stopping the server, clearing `search`, and relaunching. The new activity must still list `[PASTEUR, DAGO]` with refresh enabled. Stopping the server first matters. Without it, a fresh activity that fetched on its own could pass the test without anything having been stored. I set `search` to null afterwards so the `@After` hook does not stop the server a second time.

The rotation case after a finished refresh asserts several things. The activity is a new instance, it lists `[PASTEUR, DAGO]`, and refresh is enabled. The latest dialog is also not showing. That last check catches a finished load being wrongly restored as a live one by the carry-over that `rotationCarriesTheLoading` relies on. The idle rotation over stored rows makes the same checks with `[DAGO]` and never calls `bar()`. `bar()` needs a dialog to have been shown at some point, and in that test none ever is.

The leaving case mirrors `rowsSavedOnStopComeBack`. It runs `Phone.leave` on a refreshed activity and expects `[PASTEUR, DAGO]` with the button enabled.

For the retry case, the test launches with no server. It refreshes, waits, and sees the connection-error toast, no rows and an enabled button. Then it serves the mixed feed and refreshes again. The button must be disabled while loading. After `waitIdle`, the rows must be `[PASTEUR, DAGO]`, the progress 100, the dialog dismissed and the button enabled. I do not assert on the toast after the success, because the code gives no sign of whether a success raises one. Starting with an empty database keeps the expected list free of any question about how a fetched copy of a stored tweet would merge. The current tests give no answer to that either.

The Indonesian refresh test carries the same `@Config(qualifiers = "in-rID")` as the existing locale test. It expects exactly the same English row strings, a progress of 100 and an enabled button. It then relaunches and expects the same two rows again. That makes it cover both the fetch path and the store-and-read path under that locale.

Everything here is built from helpers the file already calls: `Phone.launch`, `refresh`, `rotate`, `leave`, `rows` and `waitIdle`, plus `ShadowDialog`, `bar()` and `refreshEnabled`. No new imports are needed. `assertNotSame` is already imported for `rotationCarriesTheLoading`. The class header comment lists what each test checks. I extend it to say that fetched rows are now followed through the same lifecycle events as stored ones. No existing assertion is dropped or loosened. The only rewrites in existing tests swap literals for the constant and helpers that produce the same values.

@@ -3,7 +3,9 @@
  * refresh, back, rotate and leave helpers. Fetches reach a SearchServer that answers from a
  * temporary tweets file, and save() seeds the app's database directly. Each test then checks the
  * rows shown as "user | time | summary | tweet", whether the refresh button is enabled, the
- * loading dialog and its progress, and the toasts.
+ * loading dialog and its progress, and the toasts. Rows that a refresh fetched are followed through
+ * a relaunch, a rotation, leaving the app, a retry after a failure and an Indonesian locale, just as
+ * stored rows are.
  */
 package edu.valdenix.cs;
 
@@ -45,6 +47,11 @@
 	 * shown as "7:30:00 18 Dec 12", followed by the summary and then the tweet.
 	 */
 	private static final String DAGO = "budi | 7:30:00 18 Dec 12 | jl dago:macet | lalinbdg jl dago macet";
+	/**
+	 * The row the served 07:45 pasteur tweet produces; it is newer than the dago one, so it is listed
+	 * above DAGO.
+	 */
+	private static final String PASTEUR = "siti | 7:45:00 18 Dec 12 | jl pasteur arah tol ... ::macet | macet jalan pasteur arah tol #lalinbdg";
 	private SearchServer search;
 
 	@After
@@ -61,6 +68,18 @@
 		Path file = Files.createTempFile("tweets", ".txt");
 		Files.write(file, Arrays.asList(tweets));
 		search = new SearchServer(file);
+	}
+
+	/**
+	 * Serves four tweets of which only two survive: the 07:50 line and the 07:55 retweet are
+	 * filtered out, and the 07:45 pasteur tweet is listed above the 07:30 dago one, as PASTEUR then
+	 * DAGO.
+	 */
+	private void serveMixed() throws Exception {
+		serve("2012-12-18T07:30:00Z\tbudi\tlalinbdg jl dago macet",
+				"2012-12-18T07:45:00Z\tsiti\tmacet jalan pasteur arah tol #lalinbdg",
+				"2012-12-18T07:50:00Z\tBdgUpdate\tlalinbdg jl riau padat",
+				"2012-12-18T07:55:00Z\tani\tRT @x: lalinbdg dago padat");
 	}
 
 	/**
@@ -104,12 +123,7 @@
 
 	@Test
 	public void refreshShowsFilteredTweetsWithSummaries() throws Exception {
-		// Only two of these survive: BdgUpdate's tweet and the retweet are filtered out, and
-		// siti's 07:45 tweet is listed above budi's 07:30 one.
-		serve("2012-12-18T07:30:00Z\tbudi\tlalinbdg jl dago macet",
-				"2012-12-18T07:45:00Z\tsiti\tmacet jalan pasteur arah tol #lalinbdg",
-				"2012-12-18T07:50:00Z\tBdgUpdate\tlalinbdg jl riau padat",
-				"2012-12-18T07:55:00Z\tani\tRT @x: lalinbdg dago padat");
+		serveMixed();
 		ActivityController<LalinBandung> app = Phone.launch();
 		Phone.refresh(app);
 		assertFalse(refreshEnabled(app));
@@ -117,14 +131,42 @@
 
 		// Runs the fetch, the summary work and their queued callbacks until nothing is left.
 		Phone.waitIdle();
-		assertEquals(Arrays.asList(
-				"siti | 7:45:00 18 Dec 12 | jl pasteur arah tol ... ::macet | macet jalan pasteur arah tol #lalinbdg",
-				DAGO), Phone.rows(app.get()));
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
 		assertEquals(100, bar().getProgress());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(refreshEnabled(app));
 	}
 
+	/**
+	 * Launches, taps refresh on the mixed feed and waits until nothing is left to run, so the rows,
+	 * the dialog and the button have settled.
+	 */
+	private ActivityController<LalinBandung> refreshed() throws Exception {
+		serveMixed();
+		ActivityController<LalinBandung> app = Phone.launch();
+		Phone.refresh(app);
+		Phone.waitIdle();
+		return app;
+	}
+
+	/** Destroys the activity and launches a fresh one in its place. */
+	private static ActivityController<LalinBandung> relaunch(ActivityController<LalinBandung> app) {
+		app.pause().stop().destroy();
+		return Phone.launch();
+	}
+
+	@Test
+	public void refreshedRowsComeBackAfterRelaunch() throws Exception {
+		ActivityController<LalinBandung> app = refreshed();
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
+		// With the server gone, the fresh activity can only show what the database kept.
+		search.stop();
+		search = null;
+		ActivityController<LalinBandung> again = relaunch(app);
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(again.get()));
+		assertTrue(refreshEnabled(again));
+	}
+
 	@Test
 	public void failedRefreshKeepsRows() throws Exception {
 		save(dago());
@@ -143,6 +185,28 @@
 		// The second failure raises a second toast; the stored row still stands.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList(DAGO), Phone.rows(app.get()));
+	}
+
+	@Test
+	public void retryAfterFailedRefreshShowsTweets() throws Exception {
+		// No server is started yet, so the first attempt fails to connect.
+		ActivityController<LalinBandung> app = Phone.launch();
+		Phone.refresh(app);
+		Phone.waitIdle();
+		assertEquals("Connection error or Twitter is not responding, please retry later",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Phone.rows(app.get()).size());
+		assertTrue(refreshEnabled(app));
+
+		// The failed attempt leaves nothing behind that holds the next one back.
+		serveMixed();
+		Phone.refresh(app);
+		assertFalse(refreshEnabled(app));
+		Phone.waitIdle();
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
+		assertEquals(100, bar().getProgress());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(refreshEnabled(app));
 	}
 
 	@Test
@@ -216,11 +280,42 @@
 	}
 
 	@Test
+	public void storedRowsSurviveRotationWhileIdle() {
+		save(dago());
+		ActivityController<LalinBandung> app = Phone.launch();
+		LalinBandung before = app.get();
+		Phone.rotate(app);
+		assertNotSame(before, app.get());
+		assertEquals(Arrays.asList(DAGO), Phone.rows(app.get()));
+		assertTrue(refreshEnabled(app));
+	}
+
+	@Test
+	public void refreshedRowsSurviveRotation() throws Exception {
+		ActivityController<LalinBandung> app = refreshed();
+		LalinBandung before = app.get();
+		Phone.rotate(app);
+		assertNotSame(before, app.get());
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
+		assertTrue(refreshEnabled(app));
+		// The finished loading is not carried over: the new activity shows no dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rowsSavedOnStopComeBack() {
 		save(dago());
 		ActivityController<LalinBandung> app = Phone.launch();
 		Phone.leave(app);
 		assertEquals(Arrays.asList(DAGO), Phone.rows(app.get()));
+	}
+
+	@Test
+	public void refreshedRowsSurviveLeaving() throws Exception {
+		ActivityController<LalinBandung> app = refreshed();
+		Phone.leave(app);
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
+		assertTrue(refreshEnabled(app));
 	}
 
 	@Test
@@ -228,7 +323,18 @@
 	public void rowsComeBackOnAnIndonesianPhone() {
 		save(dago());
 		ActivityController<LalinBandung> app = Phone.launch();
-		app.pause().stop().destroy();
-		assertEquals(Arrays.asList(DAGO), Phone.rows(Phone.launch().get()));
+		assertEquals(Arrays.asList(DAGO), Phone.rows(relaunch(app).get()));
+	}
+
+	@Test
+	@Config(qualifiers = "in-rID")
+	public void refreshWorksOnAnIndonesianPhone() throws Exception {
+		// The served times are read and the rows are shown in the same form whatever the phone's
+		// language.
+		ActivityController<LalinBandung> app = refreshed();
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(app.get()));
+		assertEquals(100, bar().getProgress());
+		assertTrue(refreshEnabled(app));
+		assertEquals(Arrays.asList(PASTEUR, DAGO), Phone.rows(relaunch(app).get()));
 	}
 }
